Location reporting is shared by several callers, but the reporter only remembers the most recent caller. Any caller's stop ends the uploads for everyone, including the periodic upload SyncManager configures. Once SyncManager has started, a later caller's shorter period silently sticks even after that caller stops. A location that arrives after reporting was stopped is still uploaded. Each caller should be able to start and stop independently. Reporting should run at the shortest period any active caller asked for. It should end only when the last caller stops or the host disconnects. Nothing should be uploaded after that.

Today the reporter keeps one `source` string and one `intervalMs`. `startReporting` always overwrites `intervalMs` when the interval is positive. If the stored source equals SyncManager's simple name, it then returns without rescheduling. Otherwise it records the new source and replaces the pending tick. `stopReporting` logs its argument and then unconditionally removes the pending `MSG_REPORT_USER_LOCATION`. The source plays no part in the stop at all, and the file's own comment says so.

That gives several unpleasant outcomes when more than one caller is involved. SyncManager starts reporting with the upload period from its settings. If any other part of the app later calls `stopReporting`, SyncManager's uploads end, and no later `startReporting` restarts them. The SyncManager "ownership" does not protect the interval either. A second caller's `startReporting(3, ...)` sets `intervalMs` to 3000 before the early return, and the next tick picks that up. The 3000 ms period then stays in force after the second caller is gone. SyncManager's claim also outlives every stop, so the reporter can end up stopped while refusing to let any `startReporting` call, even SyncManager's own, restart it.

Here is a concrete case. SyncManager starts with 10, so `intervalMs` is 10000. Another caller starts with 3 and later stops. Under the present lines, the second start sets `intervalMs` to 3000 and returns early, so the pending 10000 ms tick stays and every later tick uses 3000. The stop then removes the tick, and reporting is dead. Under the new lines, the first start stores {SyncManager: 10000}. The second start stores {SyncManager: 10000, other: 3000}. The shortest period changes from 10000 to 3000, so the tick is replaced with a 3000 ms one. The stop removes only "other" and leaves {SyncManager: 10000}. `intervalMs` goes back to 10000 and the loop keeps running, with the pending 3000 ms tick left in place and the one after it scheduled 10000 ms out.

The fix I want is a per-caller registry: a `LinkedHashMap` from caller tag to the requested period in milliseconds. The effective period is the shortest entry. Reporting more often than a caller asked is harmless, and the reverse would starve the caller that needs frequent updates. The alternative the code already hints at is a priority winner, as with the SyncManager check. That keeps one caller's wishes and discards the rest, which is exactly the problem, so I drop that special case. The `SyncManager` import stays; it is harmless, and I don't remove things only because they look unused.

The meaning of a non-positive interval needs care. Today zero or a negative value keeps the previous global period. I keep the spirit per caller. A caller that already registered keeps its own earlier period. A new caller that passes zero adopts whatever `intervalMs` currently is. That means it neither speeds up nor slows down anyone else.

Rescheduling in `startReporting` also changes slightly. Today every start, unless blocked, replaces the pending tick and pushes the next report a full period out. With several callers, that lets one caller's repeated start postpone reports another caller is waiting for. So when the loop is already active, a tick is pending and the effective period did not change, the call only records the caller. When the period changes, or nothing is pending, the tick is replaced as before, and the first report comes a full `intervalMs` later.

`stopReporting` now removes the caller's entry. If others remain, I recompute `intervalMs` and leave the pending tick alone. The shortest period can only stay the same or grow when an entry disappears. Letting the already-scheduled, earlier tick fire costs at most one extra report, and `processRequest` reads `intervalMs` each time it schedules the next tick. A tag that is not registered while others still are must not end their reports, so that call just returns. When no callers remain, the loop ends: the active flag drops and the tick is removed. This last rule also covers a loop armed only by `connectToHost`. A stop with no registered callers still ends it, which keeps today's behaviour for that case.

I introduce an `active` flag for the "nothing after stop" part. Today `disconnectFromHost` and `stopReporting` only remove the pending message, and the comment admits that a request already in flight can still post a report afterwards. There is also a race in the tick itself. `processRequest` runs on the handler thread and is not synchronized. A disconnect on another thread can remove the pending message just before `processRequest` checks `hasMessages` and re-arms the loop. The loop then survives the disconnect. I move the re-arming into a synchronized helper that schedules only while `active` is set. The location callback's posted runnable checks the same flag through a synchronized accessor before calling `reportUserLocation`. Both paths then share the monitor that start, stop, connect and disconnect already hold.

`connectToHost` sets `active`, and `disconnectFromHost` clears it. Disconnect does not clear the registry. A later connect resumes at the shortest registered period, since `intervalMs` still holds it, which seems right for a host reconnecting while the same screens and sync are alive. `startReporting` also sets `active`, because starting a caller is an explicit request to report.

The remove-if-pending block appears three times in the file, and the schedule-after-remove pair once. I fold them into small private helpers, `removeTicks` and `restartTicks`, used by disconnect, start and stop. `shortestInterval` walks the map values and is called only when the map is non-empty, so its `Long.MAX_VALUE` seed never leaks into `intervalMs`.

Several comments become false and have to change. They are the class header about what arms and ends the loop, the `intervalMs` and `source` field docs, the disconnect comment about late reports, the `processRequest` comment, the start comments about SyncManager ownership, and the stop javadoc. The `source` field goes away entirely. It is private, so nothing outside depends on it.

The call sites keep compiling: `SyncManager`'s `startReporting(period, SyncManager.class.getSimpleName())` and `RouteManApplication`'s `self()` are unchanged. SyncManager's behaviour differs in two ways a caller would notice, and both are intended. Another caller's stop no longer ends its uploads. Another caller's shorter period now applies only while that caller is registered.

Two edge cases remain. A null tag is accepted by `LinkedHashMap` and behaves like any other tag. Very large intervals can overflow `interval * 1000` exactly as they could before, so I leave that alone.

A test should pin down the example above: the period drops to 3000 and returns to 10000, and the loop survives the second caller's stop. It should check that a stop from an unregistered tag leaves others running, and that the last stop removes the pending message. It should check that a start with 0 from a new tag does not change `intervalMs`. It should cover a repeated start with the same period: while a tick is pending, it must not replace that tick. Finally, a location delivered after `disconnectFromHost` or the final stop must not produce an `UpdateLocationInfoRequest`.

@@ -4,8 +4,10 @@
  * delayed message, MSG_REPORT_USER_LOCATION. Each time processRequest handles it, it asks
  * LocationClient for a single location and posts the message again intervalMs later. The location
  * callback hands the result back to the same handler, which calls reportUserLocation.
- * connectToHost and startReporting arm the loop; disconnectFromHost and stopReporting remove the
- * pending message.
+ * Several callers can report at once, each under its own tag and period. The loop runs at the
+ * shortest period any registered caller asked for. connectToHost and startReporting arm the loop.
+ * disconnectFromHost, or stopReporting from the last registered caller, ends it, and a location
+ * that arrives after that is dropped instead of uploaded.
  */
 package com.midador.routeman.location;
 
@@ -24,6 +26,9 @@
 import com.quaneren.utils.log.LogUtil;
 import com.tencent.map.geolocation.TencentLocation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LocationReporter extends TrebleManager {
 
     private static final int MSG_REPORT_USER_LOCATION = 24;
@@ -36,15 +41,20 @@
     private String logTag = "RouteMan_" + LocationReporter.class.getSimpleName();
 
     /**
-     * Period between ticks, 3 s by default. startReporting replaces it with the given seconds
-     * times 1000.
+     * Period between ticks, 3 s by default. While callers are registered it is the shortest period
+     * any of them asked for.
      */
     private long intervalMs = 3000;
     /**
-     * Caller tag for the last startReporting. Once it equals SyncManager's simple name, no later
-     * startReporting can replace it or restart the loop.
-     */
-    private String source = null;
+     * Requested period in ms per caller tag, in the order the callers first started. A tag stays
+     * here until it calls stopReporting.
+     */
+    private final Map<String, Long> sourceIntervals = new LinkedHashMap<>();
+    /**
+     * True while the tick loop is armed. Cleared when the loop ends, so that neither a tick being
+     * processed nor a location already in flight can keep reporting afterwards.
+     */
+    private boolean active = false;
     private LocationReporter() {
         super(null, "" + LocationReporter.class);
     }
@@ -60,6 +70,7 @@
     @Override
     public synchronized void connectToHost() {
         LogUtil.d(logTag, "connectToHost");
+        active = true;
         // The hasMessages guard keeps at most one pending tick, so a repeated connect cannot start
         // a second parallel chain.
         if (!getServiceHandler().hasMessages(MSG_REPORT_USER_LOCATION)) {
@@ -71,11 +82,11 @@
     @Override
     public synchronized void disconnectFromHost() {
         LogUtil.d(logTag, "disconnectFromHost");
-        // Removing the pending tick ends the loop. A location request already in flight can still
-        // post one report afterwards, since the callback posts to the handler regardless.
-        if (getServiceHandler().hasMessages(MSG_REPORT_USER_LOCATION)) {
-            getServiceHandler().removeMessages(MSG_REPORT_USER_LOCATION);
-        }
+        // Clearing the flag and removing the pending tick ends the loop. Registered callers are
+        // kept, so a later connect resumes at their shortest period. A location request already
+        // in flight is dropped when its result reaches the handler.
+        active = false;
+        removeTicks();
     }
 
     @Override
@@ -98,44 +109,94 @@
         switch (msg.what) {
             case MSG_REPORT_USER_LOCATION:
                 // The location is requested first, and the next tick is scheduled without waiting
-                // for it. Ticks therefore run every intervalMs even when no location arrives.
+                // for it. Ticks therefore run every intervalMs even when no location arrives, until
+                // the loop is ended.
                 registerLocationCallback();
-                if (!getServiceHandler().hasMessages(MSG_REPORT_USER_LOCATION)) {
-                    getServiceHandler().sendEmptyMessageDelayed(MSG_REPORT_USER_LOCATION, intervalMs);
-                }
+                scheduleNextTick();
                 break;
         }
     }
 
     public synchronized void startReporting(long interval, String source) {
         LogUtil.d(logTag, "start source = " + source + ", interval = " + interval);
-        // Example: interval 5 gives 5000 ms. Zero or a negative value keeps the previous period.
+        // Example: interval 5 gives 5000 ms. Zero or a negative value keeps the period this source
+        // asked for before, or the current period for a source that is new.
+        Long previous = sourceIntervals.get(source);
+        long requestedMs;
         if (interval > 0) {
-            intervalMs = interval * 1000;
-        }
-        // When SyncManager owns reporting, the call returns after updating intervalMs but without
-        // rescheduling. The new period still applies from the next tick, because processRequest
-        // reads intervalMs each time.
-        if (this.source != null && this.source.equals(SyncManager.class.getSimpleName())) {
+            requestedMs = interval * 1000;
+        } else if (previous != null) {
+            requestedMs = previous;
+        } else {
+            requestedMs = intervalMs;
+        }
+        sourceIntervals.put(source, requestedMs);
+        long oldIntervalMs = intervalMs;
+        intervalMs = shortestInterval();
+        // A running loop is left alone while the period stays the same, so one caller starting
+        // again does not postpone the reports another caller relies on.
+        if (active && intervalMs == oldIntervalMs
+                && getServiceHandler().hasMessages(MSG_REPORT_USER_LOCATION)) {
             return;
         }
-        this.source = source;
-        // The pending tick is replaced, so the first report after this call comes a full
+        active = true;
+        // Otherwise the pending tick is replaced, so the first report after this call comes a full
         // intervalMs later.
-        if (getServiceHandler().hasMessages(MSG_REPORT_USER_LOCATION)) {
-            getServiceHandler().removeMessages(MSG_REPORT_USER_LOCATION);
-        }
+        restartTicks();
+    }
+
+    /**
+     * Ends reporting for one caller tag. The remaining callers keep their reports at the shortest
+     * period they asked for. A tag that is not registered changes nothing while others are. Once
+     * no caller is registered, the loop ends and a location still in flight is dropped.
+     */
+    public synchronized void stopReporting(String source) {
+        LogUtil.d(logTag, "stop source = " + source);
+        if (sourceIntervals.remove(source) != null && !sourceIntervals.isEmpty()) {
+            // The pending tick is kept. The period can only grow here, and the longer one takes
+            // effect from the next tick, because processRequest reads intervalMs each time.
+            intervalMs = shortestInterval();
+            return;
+        }
+        if (!sourceIntervals.isEmpty()) {
+            // A tag that never started, or already stopped, must not end other callers' reports.
+            return;
+        }
+        active = false;
+        removeTicks();
+    }
+
+    private long shortestInterval() {
+        long shortest = Long.MAX_VALUE;
+        for (long ms : sourceIntervals.values()) {
+            if (ms < shortest) {
+                shortest = ms;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Re-arms the loop after a tick, but only while it is still active, so that a tick processed
+     * while the loop is being ended does not bring it back.
+     */
+    private synchronized void scheduleNextTick() {
+        if (active && !getServiceHandler().hasMessages(MSG_REPORT_USER_LOCATION)) {
+            getServiceHandler().sendEmptyMessageDelayed(MSG_REPORT_USER_LOCATION, intervalMs);
+        }
+    }
+
+    private synchronized boolean isReporting() {
+        return active;
+    }
+
+    private void restartTicks() {
+        removeTicks();
         getServiceHandler().sendEmptyMessageDelayed(
                 MSG_REPORT_USER_LOCATION, intervalMs);
     }
 
-    /**
-     * The source argument is only logged and this.source is left unchanged. A SyncManager claim
-     * therefore outlives a stop, and the next startReporting from another source still returns
-     * early.
-     */
-    public synchronized void stopReporting(String source) {
-        LogUtil.d(logTag, "stop source = " + source);
+    private void removeTicks() {
         if (getServiceHandler().hasMessages(MSG_REPORT_USER_LOCATION)) {
             getServiceHandler().removeMessages(MSG_REPORT_USER_LOCATION);
         }
@@ -170,6 +231,12 @@
                                 getServiceHandler().post(new SafeRunnable() {
                                     @Override
                                     public void runSafely() {
+                                        // A location that arrives after the loop ended is
+                                        // dropped rather than uploaded.
+                                        if (!isReporting()) {
+                                            LogUtil.d(logTag, "drop location, reporting stopped");
+                                            return;
+                                        }
                                         reportUserLocation(result);
                                     }
                                 });
